Replacing the batch quantities for a sorting product is not safe today. The old rows are deleted first, and then each new row is inserted on its own. If an insert fails partway, the old quantities are already gone and only some of the new ones exist. A failed insert is also ignored without any signal. On top of that, entries saved in the same moment can come back in an unspecified order.

Saving or replacing a batch should be all-or-nothing. If any row cannot be written, the caller should get an exception and the previous rows should stay. Reading the rows back should give the entries in the order they were given.

The DAO keeps one row per batch quantity in `batch_sorting_data`, keyed by `sorting_prod_id`. `save` loops over the list, skips entries whose quantity is empty, and calls `db.insert` for each remaining entry. Each row gets its own `DateUtils.DATETIME_FORMAT.format(new Date())`. `update` is simply `delete` followed by `save`. None of this runs inside a transaction, so each statement commits on its own.

That causes two problems in `update`, which is the method whose whole purpose is to swap one set of quantities for another. First, the delete is committed before any insert is attempted. Second, `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. `save` ignores that return value.

So when an insert fails (disk pressure, a constraint in the table definition, a locked database), the loop carries on. The caller sees a normal return, but the product has lost its old quantities and holds only part of the new ones. `save` alone has the same partial-write weakness. It also pays for one implicit transaction per row, which is slower than it needs to be for a list of any length.

Ordering is the second weakness. `list` sorts by `creation_time asc` only. The stamps come from `new Date()` formatted as text, so two entries saved in the same loop almost certainly share a stamp, probably down to the second. SQL gives no guarantee about how tied rows are ordered.

The fix is to treat a save and a replacement as one unit of work. I wrap the work in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. This follows the platform's documented pattern, and it uses only the database handle the class already holds.

I also switch from `insert` to `insertOrThrow`. Without an exception, the transaction would still be marked successful after a failed row, and the all-or-nothing promise would be empty. With it, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, including the delete inside `update`. Callers now see an `SQLException` where they used to see silence. This is the one behaviour change they will notice, and it is the point of the work.

To avoid nesting, I move the insert loop into a private helper that assumes a transaction is already open. `save` opens its own transaction around the helper. `update` opens one transaction around `delete` and the helper, rather than calling `save`. Android does allow nested transactions, but a single flat transaction is easier to reason about. It also means a failure in the inner part cannot leave the outer part in a confusing state.

`delete` stays as it is. It runs inside the transaction when called from `update`, and it still commits on its own when called directly.

For ordering, the helper takes one timestamp per batch instead of one per row, so every row of a single call shares `creation_time`. `list` then orders by `creation_time asc, id asc`. The `id` column is probably an autoincrementing integer key. If so, it rises in insertion order, and the tie-breaker returns entries in the order the caller listed them. Older data with distinct stamps sorts exactly as before, because `creation_time` is still the first key. The stored format of every column is unchanged.

Take `update("P1", [quantity "3", quantity "", quantity "5"])`, where P1 currently has one row with quantity "7". Under the present lines, the "7" row is deleted and committed, and "3" and "5" are inserted as two rows with possibly different stamps. If the "5" insert returns -1, P1 ends up with only "3" and nobody learns of it. Under the new lines, the delete and both inserts share one transaction and one stamp. If the "5" insert fails, `insertOrThrow` throws, the transaction rolls back, P1 still holds "7", and the caller gets the exception. If everything succeeds, `list("P1")` returns "3" then "5", while the present lines could return either order.

The edge cases stay as they were. A null or empty list makes `save` return before opening a transaction. In `update`, a null, empty or all-blank list still deletes every row for the ID, now committed as one unit. That matches the existing comment, which says replacement does not merge. Blank quantities are still dropped silently, because that is a filter, not a failure.

The class header, the save javadoc and the list comment need mending. The header says `update` chains `delete` and `save`, which is no longer literally true. The save javadoc should state the shared creation time and the single transaction. The list comment should mention the tie-breaker.

The dialog test reads quantities back through `list`, and its expectations depend on order, so the new tie-breaker only makes it more deterministic. Tests should cover two cases. A multi-entry save reads back in input order with identical `creation_time` values. An update whose insert fails leaves the previous rows intact and propagates the exception.

@@ -2,7 +2,8 @@
  * Stores batch sorting quantities in the batch_sorting_data SQLite table, one row per entry, keyed
  * by sorting_prod_id. The constructor opens the writable database through the shared
  * SortingSQLiteOpenHelper, which creates the table on first open. save, list and delete then work
- * on that one handle. update chains delete and save to swap out every row for one ID.
+ * on that one handle. update deletes and re-inserts inside one transaction to swap out every row
+ * for one ID, so the old rows survive if any new row cannot be written.
  */
 package com.calmeria.ouryue.sorting.component.db.dao;
 
@@ -35,24 +36,20 @@
     }
 
     /**
-     * Each kept entry becomes its own row stamped with the current time, and nothing is read back,
-     * so callers get no generated IDs; a null or empty list does nothing.
+     * Each kept entry becomes its own row, and nothing is read back, so callers get no generated
+     * IDs; a null or empty list does nothing. All rows of one call share one creation time and are
+     * written in a single transaction: if any row fails, an SQLException is thrown and none is kept.
      */
     public void save(List<BatchSortingData> batchSortingDataList) {
         if (CollectionUtil.isEmpty(batchSortingDataList)){
             return;
         }
-        for (BatchSortingData batchSortingData : batchSortingDataList){
-            // Entries with a null or empty quantity are dropped silently, so a list of three
-            // entries with one blank quantity stores two rows.
-            if (StringUtils.isEmpty(batchSortingData.getBatchSortingQuantity())){
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put("sorting_prod_id",batchSortingData.getSortingProdId());
-            values.put("batch_sorting_quantity", batchSortingData.getBatchSortingQuantity());
-            values.put("creation_time", DateUtils.DATETIME_FORMAT.format(new Date()));
-            db.insert("batch_sorting_data", null, values);
+        db.beginTransaction();
+        try {
+            insertRows(batchSortingDataList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -60,9 +57,9 @@
     public List<BatchSortingData> list(String sortingProdId) {
         List<BatchSortingData> batchSortingDataList = new ArrayList<>();
         String[] args = {sortingProdId};
-        // Rows come back oldest first by their creation_time text; an ID with no rows yields an
-        // empty list, never null.
-        Cursor cursor = this.db.query("batch_sorting_data",null,"sorting_prod_id = ?",args,null,null," creation_time asc");
+        // Rows come back oldest first by their creation_time text, rows of the same batch in the
+        // order they were inserted; an ID with no rows yields an empty list, never null.
+        Cursor cursor = this.db.query("batch_sorting_data",null,"sorting_prod_id = ?",args,null,null," creation_time asc, id asc");
         if(cursor.moveToFirst()){
             do{
                 // 遍历Cursor对象，取出数据
@@ -84,6 +81,32 @@
         return batchSortingDataList;
     }
 
+    /**
+     * Writes the kept entries; the caller must already hold a transaction so that a failing row
+     * rolls back the whole call.
+     */
+    private void insertRows(List<BatchSortingData> batchSortingDataList) {
+        if (CollectionUtil.isEmpty(batchSortingDataList)){
+            return;
+        }
+        // One timestamp for the whole batch; list breaks the tie by id, which follows entry order.
+        String creationTime = DateUtils.DATETIME_FORMAT.format(new Date());
+        for (BatchSortingData batchSortingData : batchSortingDataList){
+            // Entries with a null or empty quantity are dropped silently, so a list of three
+            // entries with one blank quantity stores two rows.
+            if (StringUtils.isEmpty(batchSortingData.getBatchSortingQuantity())){
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sorting_prod_id",batchSortingData.getSortingProdId());
+            values.put("batch_sorting_quantity", batchSortingData.getBatchSortingQuantity());
+            values.put("creation_time", creationTime);
+            // insertOrThrow rather than insert, so a failed row aborts the transaction instead of
+            // being skipped.
+            db.insertOrThrow("batch_sorting_data", null, values);
+        }
+    }
+
     @Override
     public void delete(String sortingProdId) {
         db.delete("batch_sorting_data", "sorting_prod_id = ?", new String[]{sortingProdId});
@@ -93,8 +116,15 @@
     public void update(String sortingProdId, List<BatchSortingData> batchSortingDataList) {
         // Replaces rather than merges: every stored row for the ID is removed first, so an empty
         // or all-blank list leaves the ID with no rows, and re-saved entries get new ids and
-        // creation times.
-        this.delete(sortingProdId);
-        this.save(batchSortingDataList);
+        // creation times. Delete and inserts share one transaction, so if any row fails the old
+        // rows stay and the SQLException reaches the caller.
+        db.beginTransaction();
+        try {
+            this.delete(sortingProdId);
+            insertRows(batchSortingDataList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
